In `parseEntries`, STRING and IPv4 settings are decoded by two near-identical blocks. The IPv4 block rebuilds `bytesToString` by hand and computes a dotted-part count it never uses. Both text types should go through one shared path with the same results, so they cannot drift apart.

In the inclusion switch of `parseEntries`, the STRING case decodes `bytesDefValue` with `bytesToString`, then cuts the text to the shorter of `getExtra()` and its own length. The IPv4 case does the same work the long way. It scans `bytesDefValue` for the first zero byte, or to its end, and builds a Windows-1252 string from that span. Its own comment says this is the same way `bytesToString` does it. It then computes `count` from a split on dots, never uses it, and repeats the truncation expression character for character. The result is two copies of one rule. A change to how text fields are read or truncated would have to be made twice, and the dead `count` line suggests that IPv4 gets a check it does not get.

The simplest fix follows from the code itself. IPv4 can fall through to the STRING case, so one block serves both types. I prefer this to moving the truncation into a helper method. The duplication sits in two adjacent cases of one switch, and a shared case label removes it without adding any new name. Dropping `count` changes nothing observable. `split` with the fixed pattern "\\." cannot throw, and its result is discarded today.

The results have to stay exactly the same. Suppose the default bytes hold "192.168.1.10" followed by zeros. With `getExtra()` at 11, both the current IPv4 path and the shared path give "192.168.1.1". With `getExtra()` at 20, both give "192.168.1.10". A default field with no zero byte decodes all 64 bytes in both versions, because `bytesToString` also falls back to the whole array. An all-zero field gives an empty string either way. A STRING value such as "Pump A1" with extra 4 still becomes "Pump".

The earlier comment on the min, max and step copy refers to "the string cases below". After this change there is a single text case, so that wording needs to match. A test should parse one IPv4 record and one STRING record and assert the truncated `value1`. It should include a field whose 64 default bytes contain no zero byte.

@@ -163,8 +163,8 @@
             System.arraycopy(readData, offset, bytesDefValue, 0, bytesDefValue.length);
             offset += 16;
 
-            // For STRING and IPv4 the min, max and step buffers stay all zero, and the string
-            // cases below never read them.
+            // For STRING and IPv4 the min, max and step buffers stay all zero, and the shared
+            // text case below never reads them.
             if (setting.getType() != ValueType.STRING && setting.getType() != ValueType.IPv4) {
 
                 System.arraycopy(readData, offset, bytesMinValue, 0, bytesMinValue.length);
@@ -181,22 +181,12 @@
                 case 0x4000:
                     // only entries with flag 0x4000 are added
                     switch (setting.getType()) {
-                        case STRING: {
+                        case STRING:
+                        case IPv4: {
+                            // Both text types decode up to the first zero byte, or the whole 64
+                            // bytes if there is none, and are cut to the shorter of getExtra() and
+                            // their own length. For example, "Pump A1" with extra 4 becomes "Pump".
                             setting.value1 = bytesToString(bytesDefValue);
-                            // The text is cut to the shorter of getExtra() and its own length. For
-                            // example, "Pump A1" with extra 4 becomes "Pump".
-                            int max = setting.getExtra() < ((String) setting.value1).length() ? setting.getExtra() : ((String) setting.value1).length();
-                            setting.value1 = setting.value1.toString().subSequence(0, max);
-                            break;
-                        }
-                        case IPv4: {
-                            int end = 0;
-                            // Scans up to the first zero byte, or the whole 64 bytes if there is
-                            // none, the same way bytesToString does.
-                            while (end < bytesDefValue.length && bytesDefValue[end] != 0)
-                                end++;
-                            setting.value1 = new String(bytesDefValue, 0, end, "Windows-1252");
-                            int count = ((String) setting.value1).split("\\.").length;
                             int max = setting.getExtra() < ((String) setting.value1).length() ? setting.getExtra() : ((String) setting.value1).length();
                             setting.value1 = setting.value1.toString().subSequence(0, max);
                             break;
